The saved profiles and saved lists can only be paged forward. Once the last page of either has been reached, every further load just reports that there is no more, so items saved or unsaved since then never show up. The saved lists have no way to start over at all. A caller should be able to ask either load call for a refresh that starts again at the first page and replaces what was loaded, including the published total. If the refresh fails, the current items and paging position must survive. Existing calls must behave as they do now.

Both load functions only move forward. Each checks its no-more flag, emits LOADING, fetches at the stored cursor, and appends the page to a buffer whose copy goes into a StateFlow. When storiesNoMore or profilesNoMore is true, the flow emits a single PagedResult with LoadState.NO_MORE and never reaches the repository. That is right for scrolling, but it leaves the collection frozen at whatever the server held when the pages were fetched.

The two collections are also uneven. According to the header comment, reset rewinds only the profile paging, and it sets a new sort at the same time. So a screen that wants the same profiles in the same order again has to supply a sort it did not mean to change, and a screen that shows saved lists has no equivalent. What is missing is a reload that works the same way for both collections and leaves the sort alone.

I considered a second reset function for the lists. It would close the asymmetry, but rewinding before the request means the paging position is already gone when the request fails. A reload should be safer than that: the user already has items on screen, and a dropped connection is no reason to lose them or the position reached in them. So the decision to discard old state belongs after a successful response, which is inside the load flow. I therefore add an optional refresh parameter, false by default, to loadSavedProfileLists and loadSavedProfiles.

With refresh set, two things differ before the fetch result is known. The no-more check is skipped and the request goes out with a null cursor instead of the stored one, while, as in any load, no field is written. The null cursor is what the first load already sends, so the repository sees a request of a kind it handles today. The profile request still passes sort.uppercase(), which means a refresh keeps the current order.

The error branch needs no change. It emits LoadState.ERROR and touches neither the buffer, the cursor, the flag nor the total, and an exception thrown by the fetch leaves the flow before any of those assignments too. Because refresh works with a local cursor value, storiesCursor and profilesCursor still hold the old position after a failure, and an ordinary load afterwards continues from there.

On success, the buffer is cleared immediately before addAll, so the published copy goes from the old items straight to the new first page with no empty list in between. The flag and the cursor are assigned from the response exactly as for any other page, so the next ordinary load fetches the second page of the refreshed run. resultState receives the buffer after the replacement, so it judges the refreshed contents and not a mixture of old and new.

The total needs separate care. At present a reported total of zero is ignored and the published value stays. That guard presumably exists because later pages may come back without a real count. For a refresh it would be wrong: if the user has removed the last saved item, the list would become empty while the total went on showing the old number. A refresh fetches the first page, so I take its total as it stands, zero included. Whether the server always fills in the total on a first page still has to be checked, though a first page with items and a zero total would be odd.

Take a saved-lists buffer holding A, B and C, with storiesNoMore true and a total of 3, after which the user saves D at the top. Under the present lines another load emits only NO_MORE, and the flow keeps showing A, B and C. With refresh set, the load emits LOADING, fetches with a null cursor and publishes D, A, B and C with a total of 4, assuming all four fit on one page. If the user had removed everything instead, the same call would publish an empty list and a total of 0, where the old guard would have left 3.

Existing callers are unaffected. UserDatabaseJobTest calls loadSavedProfiles with just a user id, which still compiles and takes the same path as before, since every new condition reduces to the old one when refresh is false. One limit remains: a refresh collected while another load of the same collection is still in flight can be followed by that older page being appended. Overlapping loads can already append twice today, so I leave it to the caller to cancel the older collection first.

Tests should pin down a refresh after NO_MORE that fetches with a null cursor, a successful refresh that replaces the buffer, a failed refresh after which the next load uses the old cursor, and a zero total that is published on refresh but ignored otherwise. Each is worth running for both collections, since the two paths are written out separately. I also correct the comments that say every load appends and every collection advances the cursor.

@@ -3,7 +3,9 @@
  * own cursor, no-more flag, growing buffer and published total. Each load call returns a cold flow
  * that emits LOADING, fetches the next page at the stored cursor, appends it to the buffer,
  * publishes a copy to a StateFlow and emits the page. Once the repository reports no more items,
- * later loads emit NO_MORE without fetching. Exceptions are logged and become an ERROR emission.
+ * later loads emit NO_MORE without fetching. A load asked to refresh ignores the stored cursor and
+ * the no-more flag, fetches the first page and, only if that succeeds, replaces the buffer with it.
+ * Exceptions are logged and become an ERROR emission.
  * reset rewinds only the profile paging and sets a new sort.
  */
 package pdb.app.user.database
@@ -52,23 +54,34 @@
 
     /**
      * Nothing is fetched and no field changes until the returned flow is collected, and each
-     * collection advances the cursor by one page.
+     * collection that fetches a page successfully advances the cursor by that page.
+     *
+     * With [refresh] set, the first page is fetched even if the last page was already reached, and
+     * it replaces all lists loaded so far. The page emitted then stands for the whole collection.
+     * If the fetch fails, the loaded lists, the cursor, the no-more flag and the total keep their
+     * values, so a later load without [refresh] continues where paging had stopped.
      */
-    fun loadSavedProfileLists(userId: String): Flow<PagedResult<SavedListItem>> = flow {
-        if (storiesNoMore) emit(PagedResult(null, LoadState.NO_MORE))
+    fun loadSavedProfileLists(
+        userId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<SavedListItem>> = flow {
+        if (storiesNoMore && !refresh) emit(PagedResult(null, LoadState.NO_MORE))
         else {
             emit(PagedResult(null, LoadState.LOADING))
-            val result = repository.fetchSavedProfiles(userId, storiesCursor)
+            val cursor = if (refresh) null else storiesCursor
+            val result = repository.fetchSavedProfiles(userId, cursor)
             if (result.error.hasError(false)) {
                 emit(PagedResult(null, LoadState.ERROR))
             } else {
-                // A total of zero keeps the value already published instead of overwriting it.
-                if (result.data.total > 0) storiesTotal.value = result.data.total
+                // A total of zero keeps the value already published instead of overwriting it,
+                // except on a refresh, where zero means that nothing is saved any more.
+                if (refresh || result.data.total > 0) storiesTotal.value = result.data.total
                 storiesNoMore = result.data.isNoMore
                 storiesCursor = result.data.cursor.nextCursor
                 val stories = result.data.stories
                 // The local stories is the page just fetched and may be null, so the qualified
                 // name is needed to reach the buffer field it shadows.
+                if (refresh) this@UserDatabaseInfoViewModel.stories.clear()
                 this@UserDatabaseInfoViewModel.stories.addAll(stories ?: listOf())
                 // toList publishes a snapshot, so the StateFlow gets a new list after each page
                 // even though the buffer is mutated in place.
@@ -83,22 +96,36 @@
 
     // User Profiles Operations
 
-    fun loadSavedProfiles(userId: String): Flow<PagedResult<ProfileCard>> = flow {
-        if (profilesNoMore) emit(PagedResult(null, LoadState.NO_MORE))
+    /**
+     * Loads the next page of saved profiles in the current sort.
+     *
+     * With [refresh] set, the first page is fetched in the same sort even if the last page was
+     * already reached, and it replaces all profiles loaded so far. If the fetch fails, the loaded
+     * profiles, the cursor, the no-more flag and the total keep their values.
+     */
+    fun loadSavedProfiles(
+        userId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<ProfileCard>> = flow {
+        if (profilesNoMore && !refresh) emit(PagedResult(null, LoadState.NO_MORE))
         else {
             emit(PagedResult(null, LoadState.LOADING))
+            val cursor = if (refresh) null else profilesCursor
             val result =
-                repository.fetchUserSavedProfiles(userId, sort.uppercase(), profilesCursor)
+                repository.fetchUserSavedProfiles(userId, sort.uppercase(), cursor)
             if (result.error.hasError(false)) {
                 emit(PagedResult(null, LoadState.ERROR))
             } else {
-                if (result.data.total > 0) profilesTotal.value = result.data.total
+                // As with the lists, only a refresh may publish a total of zero.
+                if (refresh || result.data.total > 0) profilesTotal.value = result.data.total
                 // Every profile listed here is saved by the user
                 val nList = result.data.profiles?.map {
                     it.copy(beenSavedByMe = true)
                 } ?: listOf()
                 profilesNoMore = result.data.isNoMore
                 profilesCursor = result.data.cursor.nextCursor
+                // Cleared only now that the new page has arrived, so an error keeps the old ones.
+                if (refresh) profiles.clear()
                 profiles.addAll(nList)
                 profilesLiveData.value = profiles.toList()
                 // Only the new page is emitted, while resultState sees the whole buffer.
